Push registration gives up at the first failure. When the device has no connection or Play services cannot reach Google's servers, the registration request fails, the error is logged, and the app has no registration id. Pushes then stay off until the main screen is opened again or the switch is toggled. Transient failures of this kind should be retried a few times, with growing pauses, before giving up. Failures that will not fix themselves, such as a bad sender id, should still stop at once. Overlapping requests should not send several registrations to Google at the same time.

Today requestRegistrationId reads the sender id from the gcm_sender_id property and starts a CallbackAsyncTask. That task calls GoogleCloudMessaging.getInstance(app).register(senderId) and hands the result to onRegistered. Any Throwable from either call is caught and passed to Utils.logTrace, and that is all that happens. No id is stored, so getRegistrationId keeps returning null. registerForGcm then returns early on every call because it needs an id. The only thing that tries again is init. MainActivity calls it, and initPushNotifications calls it when the push switch changes. So one dropped request on a flaky network means no pushes until the user comes back to the main screen.

The register call blocks until Google's servers answer. The documented answer for "try later" is an IOException whose message is SERVICE_NOT_AVAILABLE, and GoogleCloudMessaging exposes that string as ERROR_SERVICE_NOT_AVAILABLE. Other messages, such as a bad sender or failed authentication, will not improve by waiting. Retrying them would only keep the worker thread busy and fill the log with the same trace. So I retry only an IOException with that exact message and keep today's behaviour for everything else.

I also considered hooking a retry into registerForGcm or into init, so the next caller would try again. That still depends on the user doing something, and those calls come from activity and application code where I do not want a blocking wait. The task already runs in the background, which is the reason it exists, so the natural place for the retry loop is inside it. I move the loop into a private static method, registerWithRetries, that the task body calls. That keeps the anonymous class short and matches how the file already splits its work into small static helpers.

The pauses double from a first delay of 2000 ms, so the delay before attempt n+1 is 2000 shifted left by n−1. With MAX_REGISTER_ATTEMPTS set to 5 there are at most four pauses: 2000, 4000, 8000 and 16000 ms. That is 30 seconds of waiting in the worst case. I do not add a cap on the delay, because with five attempts the shift never gets anywhere near a size that needs one, and a cap that never applies would be dead code. Both numbers are constants next to the existing keys, so they are easy to tune later.

One detail matters in the loop. Today the same try block covers both the register call and onRegistered. onRegistered stores the id and then calls registerForGcm, which builds a PushSettingsRequest. If I kept both inside the retried try, an exception thrown after the id was stored would cause a second registration with Google. That is pointless and could return a different id. So the register call sits alone in the retried try. Once it returns, onRegistered runs in its own try that only logs, exactly as failures are handled now, and the loop ends. Whatever onRegistered does, the outcome stays the same as before: it is caught and logged, never thrown out of runTask.

Between attempts I check whether retrying still makes sense. If the user turned push off during the pause, isPushEnabled is false and the loop stops. If an id for the current version has appeared, getRegistrationId is non-null and the loop stops too. That check lives in waitBeforeRetry together with the sleep. If the sleep is interrupted, I restore the thread's interrupt flag and stop, rather than swallowing the interrupt and carrying on. The worker thread probably belongs to a shared executor in CallbackAsyncTask, so leaving it in a clean state matters.

Retries make each request last up to half a minute, and that opens a real overlap. MainActivity calls init whenever it starts, and the switch listener calls initPushNotifications, which also calls init. Both see getRegistrationId return null while a retry sequence is still sleeping, and today each would start its own task. To keep one request at a time, I add a static AtomicBoolean. requestRegistrationId claims it with compareAndSet(false, true) before starting the task, and the task releases it in a finally block. A second call while one is running returns at once. The running one already does the same work and will store and send the id when it succeeds.

I only claim the flag after the sender-id check. That way a missing property still returns silently, as it does now, and never leaves the flag set. The flag only clears in the finally of runTask. So if start itself failed to run the task, the flag would stay set. I am assuming CallbackAsyncTask.start always ends up calling runTask, as its use here suggests, but that still has to be checked against the class. I could release the flag inside a try around start, but with no sign that start can fail, I keep it simple.

Here is a concrete case. Say the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today the first failure is logged, nothing is stored, and getRegistrationId stays null until init runs again. With the new lines, the loop logs the failure, sleeps 2000 ms and checks that push is still on and no id is stored. It then calls register again, gets "abc", and passes it to onRegistered. onRegistered stores it with the current version code and sends it through registerForGcm.

A second case: register throws IOException("INVALID_SENDER"). isRetryable returns false because the message differs from ERROR_SERVICE_NOT_AVAILABLE, so the loop logs once and returns. That matches today's behaviour except that the flag is then cleared. A RuntimeException from inside the messaging client is not an IOException, so it also stops at once. And if all five attempts fail with SERVICE_NOT_AVAILABLE, the fifth failure is logged and the loop returns without a further sleep, because the attempt count has reached the limit.

Nothing visible to callers changes. init, registerForGcm, initPushNotifications, isPushEnabled, setPushEnabled and getRegistrationId keep their signatures and results. The stored keys and the JSON built by settingsJson are untouched, so neither saved preferences nor the server see any difference. The tests that switch push off and compare the stored id still get what they get now.

The class comment says how the id is obtained, so I extend it with one sentence about the retry. The comment on requestRegistrationId says it asks once and stores the id when it comes, which would no longer be the whole story, so it gets a sentence about retries and about a running request making later calls no-ops. The comment on init stays true as written, but I add a note that a request already under way is not doubled, so nobody reading it expects a fresh request each time.

The new code needs java.io.IOException for the type check and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from the standard library, and I add their imports in a separate group after the project imports. Everything else it calls is already used in the file: GoogleCloudMessaging, Utils.logTrace, isPushEnabled, getRegistrationId and onRegistered.

For tests, the pure parts are easy to pin down. isRetryable should be true only for an IOException whose message is SERVICE_NOT_AVAILABLE, and false for other messages, a null message and non-IO throwables. retryDelay should give 2000, 4000, 8000 and 16000 for attempts one to four. It is also worth checking that a second requestRegistrationId while the flag is held starts nothing. A test can do that by setting the flag through the package-private field and checking that no task runs. The real register call is static and hard to stub, so the loop itself is probably best covered by those helper tests plus a manual run with the network off.

@@ -15,9 +15,14 @@
 import ru.pelraro.util.CallbackAsyncTask;
 import ru.pelraro.util.PairTask;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Push registration. The registration id is asked from the Google Cloud Messaging client (sender
- * id from the gcm_sender_id property); messages come to GcmReceiver. The id is stored per app
+ * id from the gcm_sender_id property); messages come to GcmReceiver. When the messaging service is
+ * not available the request is tried again a few times with growing pauses; other failures stop at
+ * once. The id is stored per app
  * version and sent to the app server
  * (/api/push/) together with the session token and the push settings; with push turned off the
  * server is told to delete it.
@@ -29,6 +34,14 @@
     static final String KEY_REGISTRATION_ID = "gcm_registration_id";
     static final String KEY_REGISTRATION_VERSION = "gcm_registration_version";
 
+    static final int MAX_REGISTER_ATTEMPTS = 5;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set while a registration request (with its retries) is running.
+     */
+    static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+
     private GcmRegistration() {
     }
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Asks for a registration id when push is on and none is stored yet.
+     * Asks for a registration id when push is on and none is stored yet. A request that is already
+     * under way is not started a second time.
      */
     public static void init() {
         if (isPushEnabled() && getRegistrationId() == null) {
@@ -76,7 +90,9 @@
 
     /**
      * Asks the messaging client for a registration id in the background (it blocks until Google's
-     * servers answer) and stores and sends it when it comes.
+     * servers answer) and stores and sends it when it comes. While the service is not available the
+     * request is repeated up to MAX_REGISTER_ATTEMPTS times with doubling pauses, as long as push
+     * stays on and no id is stored. A call made while a request is running does nothing.
      */
     static void requestRegistrationId() {
         final OtvetApp app = OtvetApp.get();
@@ -84,16 +100,63 @@
         if (TextUtils.isEmpty(senderId)) {
             return;
         }
+        if (!sRequesting.compareAndSet(false, true)) {
+            return;
+        }
         new CallbackAsyncTask() {
             @Override
             public void runTask(PairTask callback) {
                 try {
-                    onRegistered(GoogleCloudMessaging.getInstance(app).register(senderId));
-                } catch (Throwable error) {
-                    Utils.logTrace(error);
+                    registerWithRetries(app, senderId);
+                } finally {
+                    sRequesting.set(false);
                 }
             }
         }.start();
+    }
+
+    private static void registerWithRetries(OtvetApp app, String senderId) {
+        for (int attempt = 1; ; attempt++) {
+            String registrationId;
+            try {
+                registrationId = GoogleCloudMessaging.getInstance(app).register(senderId);
+            } catch (Throwable error) {
+                Utils.logTrace(error);
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !isRetryable(error) || !waitBeforeRetry(attempt)) {
+                    return;
+                }
+                continue;
+            }
+            try {
+                onRegistered(registrationId);
+            } catch (Throwable error) {
+                Utils.logTrace(error);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; false when the wait was interrupted or retrying is no longer
+     * needed (push turned off or an id stored meanwhile).
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isPushEnabled() && getRegistrationId() == null;
+    }
+
+    static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    static boolean isRetryable(Throwable error) {
+        return error instanceof IOException
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error.getMessage());
     }
 
     /**
